When a rank record is decoded from input that lacks its rank, the record silently gets an empty rank and nothing in the log says so. The same silence covers input that carries one element twice. Both make a scout's missing or odd progress hard to trace back to the data. Decoding should leave a warning in the log for either case, naming the elements involved. Routine omissions of the other fields should show up only at a detailed level. Logged text must not contain record values, and decoded results and exceptions must stay as they are.

Decoding a RankRecord ends by handing seenFields, rank, earned and requirements to the constructor. The comment above that call spells out what happens to whatever is absent: an unseen rank becomes "", unseen requirements become an empty list, and earned stays null. That is a sensible tolerance for input, but it is entirely quiet. By the time anyone holds the finished object, the mask is gone, and a rank that was left out looks the same as one that was sent empty.

The rank is the field where this matters most. Scout resolves a record with RankLookup.findByName(record.rank), so a record whose rank was defaulted is looked up under an empty name and probably matches nothing. The symptom then surfaces far away as a rank that has no progress, with no hint that the stored data was incomplete. The other two fields are different: the encoding side leaves out values at their defaults, so a record without an earned value or requirements is ordinary and should not raise an alarm.

The loop has a second blind spot. It asks the decoder for an index and dispatches on it without looking at whether that element has already been read. Input that names an element twice is therefore processed twice with no trace. I want that noted too, because it points at malformed data in the same way a missing rank does.

The right place for this is the deserializer, since only there are both the mask and each arriving index available. I considered reporting from the decoding constructor, but it would add a side effect to building an object, and it still could not notice repeats, as a mask records that an element was seen and not how often. Throwing on a missing rank would be louder, yet it would reject input that decodes today, and this is about visibility only. So I report repeats right after the index arrives, and omissions once, just before the constructor call.

For the channel I use java.util.logging, which needs no new dependency. I build messages by concatenation instead of with {0} parameters, because not every handler on Android can be trusted to substitute them. The detailed message sits behind a level check, so the common case of omitted defaults costs a couple of comparisons and no list of names. Messages carry element names only. A record describes a scout's progress, and its values have no business in a device log.

Take input holding only earned and requirements, so the mask is 6. Today the result is a record with rank "" and silence. With the new lines the result is identical, but missingFields is 1 and the log gets a warning ending in "elements read: [earned, requirements]". Now take indices 0, 1, 1, 2. At the second 1 the mask is 3, and 3 & 2 is not zero, so the log says "Rank record repeats element earned". The final mask is 7, missingFields is 0, and nothing else is written.

The bounds on the repeat check deserve care. The end marker -1 must not be used as a shift distance, and an index above 2 must go on to the existing dispatch untouched, so the check applies only to 0 through 2. Input with a rank and nothing else gives missingFields 6 and produces just the FINE message. A rank that is present but empty stays unreported, since the input really did supply it. An empty rank that was dropped on encoding does warn when read back, which I accept because it is equally unusable for lookup.

A test should attach a handler to the logger named after RankRecord and decode a few inputs. It should pin one warning for a missing rank, one for a repeated element, none for a complete record, and the FINE message only when that level is enabled. It should also assert that the decoded fields match today's values in each case, and that no earned value ever appears in a message.

@@ -8,7 +8,10 @@
  */
 package app.ralsabex.android.feature.advancement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -126,6 +129,11 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        /**
+         * Reports oddities found while decoding. Messages name elements only, never their values,
+         * because a record describes a scout's progress.
+         */
+        private static final Logger logger = Logger.getLogger(RankRecord.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -178,6 +186,9 @@
             int seenFields = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index <= 2 && (seenFields & (1 << index)) != 0) {
+                    logger.warning("Rank record repeats element " + serialDescriptor.getElementName(index));
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
@@ -201,7 +212,36 @@
             input.endStructure(serialDescriptor);
             // Unseen elements are still null here. The constructor turns an unseen rank into ""
             // and unseen requirements into an empty list, while earned stays null either way.
+            logMissingElements(seenFields);
             return new RankRecord(seenFields, rank, earned, requirements);
+        }
+
+        /**
+         * Reports elements that the input left out. Encoding drops earned and requirements at their
+         * defaults, so their absence is routine and logged at FINE. Without a rank the record cannot
+         * be matched to one later, so that is a warning.
+         */
+        private static void logMissingElements(int seenFields) {
+            int missingFields = ~seenFields & 7;
+            if ((missingFields & 1) != 0) {
+                logger.warning("Rank record has no rank, using an empty one; elements read: " + elementNames(seenFields));
+            } else if (missingFields != 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Rank record uses defaults for " + elementNames(missingFields));
+            }
+        }
+
+        /**
+         * Lists the names behind a field mask in index order. Example: mask 6 gives earned and
+         * requirements.
+         */
+        private static List<String> elementNames(int fields) {
+            List<String> names = new ArrayList<>();
+            for (int index = 0; index <= 2; index++) {
+                if ((fields & (1 << index)) != 0) {
+                    names.add(descriptor.getElementName(index));
+                }
+            }
+            return names;
         }
 
         @Override
